Playback of a fetched set can only be started or stopped. Stopping throws the set away, so anything that interrupts listening, such as the user wanting to talk, costs the place in the current recording and in the sequence. Getting back means fetching again and hearing everything from the last element onward.

Playback should be able to pause and later carry on from the same point in the same recording, then continue down the set as before. Pausing before the set arrives, or while a recording is still preparing, must not let sound start on its own. Start and stop must behave exactly as they do today.

Today the manager has one live flag, `playing`, and two ways out of a session. Either the chain runs down to index -1 and `nextRecording` calls `stop()`, or someone calls `stop()` directly. `stop()` releases the player, drops `recordings` and resets `recordingIndex` to -1. After that the fetched set is gone, and a caller who wants to continue has to call `playRecordings` again, which starts from the last element. For a set of three, pausing during index 2 is not possible at all. The nearest thing is stopping, and a fresh request would play 2, 1 and 0 again from the beginning of 2.

MediaPlayer can already hold its position with `pause()` and continue with `start()`. The manager just has no state that says "held", and nothing in the chain checks for it. The work is therefore mostly about where playback can begin without anyone asking. There are three such points. `recordingsReceived` immediately calls `nextRecording`. The prepared listener immediately calls `mp.start()`. The completion and error listeners call `nextRecording`, which builds and prepares the next player, and that player then starts through the prepared listener. If pausing only called `mediaPlayer.pause()`, each of these could still start sound behind the caller's back. So I need a `paused` field that those entry points respect, not a thin wrapper over the player.

I also need to know whether the current player has finished preparing. Pause and start are only valid on a prepared player, and resume has to tell "prepared and held" apart from "still preparing". I add a `prepared` field. `playBase64` clears it before it builds each new player. I clear it before the constructor rather than after, so a constructor failure never leaves the flag true for the old, released player. The prepared listener sets it. The listener no longer starts the player itself. It hands the player to a small synchronized method that ignores a player that is no longer `mediaPlayer`, marks it prepared, and starts it only when not paused. Routing through a synchronized method matters because the listener runs on the player's callback thread, while every other write to the shared state happens under the object's monitor. The header comment promises that, and I keep the promise true.

`pause()` does nothing when `playing` is false or already paused. Otherwise it sets `paused` and, if the current player is prepared and actually playing, pauses it. Checking `prepared` before `isPlaying()` keeps the manager from poking a player that is still preparing. `stop()` makes the same call without that check today, and I leave `stop()` as it is apart from its reset. A pause that lands while the fetch is pending, or while a player is preparing, only sets the flag, and the later event sees it.

`resume()` does nothing unless paused, then clears the flag and picks one of four paths. If there is a current player and it is prepared, it calls `start()`, which continues from the held position. If there is a current player that is not yet prepared, it leaves it alone, and the prepared path starts it because `paused` is now false. If there is no player but a set is stored, the set arrived while paused and never started, so it calls `nextRecording`. That path is safe because `nextRecording` only releases a non-null player. If there is neither a player nor a set, the fetch is still pending, and `recordingsReceived` will start it normally.

That last case relies on `mediaPlayer` being null exactly when nothing has been started for the current set. It starts as null, and `stop()` sets it back to null. Within a chain, `nextRecording` releases the old player without nulling it, but `playBase64` assigns a new one straight away. The one gap is a constructor that throws. The catch then calls `nextRecording` at once, so the chain moves on without waiting for `resume()`.

In `recordingsReceived` the set is stored and the index computed as before. If paused and the index is at least 0, it logs and returns without calling `nextRecording`. I keep the empty-array case going through `nextRecording` even while paused, so a fetch that yields nothing still ends the session with `callbacks.stopped()` straight away. It should not sit paused over nothing until someone resumes. The null-result branch clears `paused` along with `playing`, so a failed fetch fully returns to idle.

`stop()` clears `paused` and `prepared` together with the rest of its reset. A stopped manager is never left paused, and a later `playRecordings` begins unpaused. `playRecordings` itself is unchanged. Because `playing` stays true while paused, a second request during a pause is ignored, just as it is during playback. I note that `playing` covers paused in the doc of `isPlaying`, and I add an `isPaused()` getter next to it so a UI can show the difference. `isPlaying()` keeps returning exactly what it does now. Code that checks `manager.isPlaying` after a stop or a null result still sees false.

I considered adding a paused and a resumed method to `Callbacks`. Every existing implementation, including the anonymous object in the Kotlin test, would then fail to compile. The caller already knows when it called `pause()`, so the interface stays as it is. I also thought about pausing by saving the position with `getCurrentPosition` and rebuilding the player on resume. That costs a new prepare for no gain, since the player keeps its state when paused and none of the current code releases it during a pause.

One interaction is worth spelling out. A player can hit an error while paused, or a completion can race a pause. Then `onError` or the completion listener still calls `nextRecording`, which reports `callbacks.playing` with the next index and prepares that recording. The prepared path sees `paused` and holds it. So the callback can announce an index that only becomes audible after `resume()`. I record that in the `Callbacks` doc instead of suppressing the callback, because the index really has moved on.

Take three recordings with pause called while the fetch is pending. Today the fetch result calls `nextRecording`, `callbacks.playing(2)` fires and recording 2 plays. With the change, `recordingsReceived` stores the set with `recordingIndex` at 2 and returns, and `playing` stays true. `resume()` finds no player and a stored set, so `nextRecording` reports 2, leaves the index at 1 and prepares. Then 2, 1 and 0 play in that order, and `stopped()` fires after 0 completes. Now take a pause partway into recording 1. The index already reads 0. `pause()` pauses the prepared player. `resume()` calls `start()` on it, recording 1 finishes from where it was held, and completion moves on to 0 as usual.

A test should pin down several things. A pause before the fetch result means `callbacks.playing` is not called until `resume()`. An empty array while paused still calls `stopped()` immediately. `isPaused` is false after `stop()` and after a null result, and `isPlaying` stays true throughout a pause. Calling `resume()` without a pause, or `pause()` while idle, changes nothing and fires no callback. Where the test can drive the listeners, a prepared callback delivered while paused must not start the player. A prepared callback from a player that has already been replaced must be ignored.

@@ -4,7 +4,9 @@
  * once. recordingsReceived stores the set and starts the chain, and each completion or player
  * error calls nextRecording to advance. Every write to the shared state happens in a synchronized
  * method. Callbacks reports each index as it starts, and reports a stop once the set runs out or
- * stop() is called.
+ * stop() is called. pause() holds the chain where it is, keeping the current player's position,
+ * and resume() carries on from there; a set or a player that becomes ready while paused waits for
+ * resume() instead of starting on its own.
  */
 package com.briralio.mobileptt.managers;
 
@@ -19,6 +21,11 @@
 
     private final IRecordingFetcher recordingFetcher;
     private boolean playing;
+    // Set by pause() and cleared by resume(), stop() or a null fetch result. While set, nothing
+    // starts sound: a received set is only stored and a prepared player is not started.
+    private boolean paused;
+    // True once the current player has finished preparing, so pause() and start() are valid on it.
+    private boolean prepared;
     private MediaPlayer mediaPlayer = null;
     private String[] recordings;
     private int recordingIndex = -1;
@@ -62,12 +69,13 @@
     }
 
     /**
-     * Preparation is asynchronous: the prepared listener starts playback, and completion or
-     * onError advances. If building the player throws, it advances too, so only the failing
-     * recording is skipped.
+     * Preparation is asynchronous: the prepared listener starts playback unless paused, and
+     * completion or onError advances. If building the player throws, it advances too, so only the
+     * failing recording is skipped.
      */
     public synchronized void playBase64(String recording) {
         try {
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(recording);
@@ -95,31 +103,90 @@
             mediaPlayer = null;
         }
         playing = false;
+        paused = false;
+        prepared = false;
         recordings = null;
         recordingIndex = -1;
         callbacks.stopped();
     }
 
+    /**
+     * Holds playback where it is without giving up the set. A started recording is paused at its
+     * current position; a recording still preparing, or a set still being fetched, waits for
+     * resume() instead of starting. Does nothing when idle or already paused.
+     */
+    public synchronized void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        Log.v(TAG, "pause: recordingIndex: " + recordingIndex);
+        paused = true;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Carries on from where pause() held playback: a paused recording continues from its
+     * position, a set that arrived while paused starts with its last element, and a recording or
+     * fetch still in progress starts on its own once ready. Does nothing unless paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        Log.v(TAG, "resume: recordingIndex: " + recordingIndex);
+        paused = false;
+        if (mediaPlayer != null) {
+            if (prepared) {
+                mediaPlayer.start();
+            }
+        } else if (recordings != null) {
+            nextRecording();
+        }
+    }
+
     @Override
     public synchronized void recordingsReceived(String[] recordings) {
-        // A null result clears playing without calling callbacks.stopped().
+        // A null result clears playing and paused without calling callbacks.stopped().
         if (recordings == null) {
             playing = false;
+            paused = false;
             return;
         }
 
         Log.v(TAG, "Received recordings: " + recordings.length);
         this.recordings = recordings;
-        // An empty array gives -1 here, so nextRecording stops at once; with three recordings,
-        // indexes 2, 1 and 0 play in that order.
+        // An empty array gives -1 here, so nextRecording stops at once, even while paused; with
+        // three recordings, indexes 2, 1 and 0 play in that order.
         recordingIndex = recordings.length - 1;
+        // While paused a non-empty set is only stored; resume() starts it with the last element.
+        if (paused && recordingIndex >= 0) {
+            Log.v(TAG, "recordingsReceived: paused, waiting for resume");
+            return;
+        }
         nextRecording();
+    }
+
+    /**
+     * Runs under the lock so the prepared state and the paused check agree with pause() and
+     * resume(). A prepared player is only started when not paused; resume() starts it otherwise.
+     */
+    private synchronized void recordingPrepared(MediaPlayer mp) {
+        // A player that is no longer the current one has been replaced or released.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (!paused) {
+            mp.start();
+        }
     }
 
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
+            recordingPrepared(mp);
         }
     };
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -142,14 +209,22 @@
 
     /**
      * True from the playRecordings request until stop() or a null result, including while the
-     * fetch is still pending.
+     * fetch is still pending and while paused.
      */
     public boolean isPlaying() {
         return playing;
     }
 
     /**
-     * playing receives the array index about to start, counting down toward zero.
+     * True between pause() and the next resume(), stop() or null fetch result.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * playing receives the array index about to start, counting down toward zero. If the chain
+     * advances while paused, the reported recording is prepared but waits for resume().
      */
     public interface Callbacks {
         void stopped();
